The question list can only be shown whole. With dozens of entries a reader has to scroll and open groups one by one to find the topic they want. The adapter should let the screen narrow the groups to those whose question or answer text contains a search term, ignoring case and surrounding spaces. A blank or missing term should bring the full list back. Each question should keep the number it has in the full list, so "8" still means the eighth question while filtered. Screens that never search should behave exactly as they do today.

The adapter maps positions straight onto the title list. `getGroupCount` returns `expandableListTitle.size()`, and `getGroup`, `getChild` and `getChildrenCount` all index `expandableListTitle` with the group position the list view passes in. `getGroupView` prints `groupPosition + 1` as the row number. This is fine for a fixed list, but it leaves no way to show only part of it. Any screen that wants to narrow the list has to build new title lists and a new adapter. Doing that would also renumber the rows, so a question numbered "8" in the full list would show as "1" when it is the only match.

I want to add filtering inside the adapter. The adapter owns the link between what the view asks for and what the data holds, so that is where it belongs. The plan is to keep the caller's title list and map untouched and to add a translation from visible group position to source position. When no filter is active, the translation is the identity. When a filter is active, it reads from a list of the source indices that matched. Every accessor then reads the title through that translation.

I prefer storing source positions over copying the matching titles into a second list. There are two reasons. First, the row number has to be the place in the full list, and with stored indices that number is simply the stored index plus one. With a title copy I would need `indexOf`, which is linear per row and picks the wrong entry if a title repeats. Second, the map is keyed by title, so once I have the source index, the title and then its children follow through the same lookups the file already does. Nothing about how children are found changes.

I also do not want to copy the caller's list at construction to make an "unfiltered" view. The two fragments that build this adapter pass their own `expandableListTitle` and `expandableListDetail`. They probably fill those before or around the time they call `setAdapter`. If the unfiltered path keeps reading the original list directly, whatever the caller does with it today keeps working. So the unfiltered state is a boolean, `filtered`, plus an empty `filteredPositions` list. When `filtered` is false, the source position is the group position itself. That makes `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and the row number identical to the present code for every caller that never filters.

The filter method takes a `CharSequence`, since that is what a search box hands over. It trims the term and lowercases it with `Locale.ROOT`. A null term, or one that is blank after trimming, switches the filter off. Otherwise it walks the titles in order and records each index whose title, or any of whose children, contains the term. Afterwards it calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the attached view asks again for counts and rows. Walking in order keeps the relative order of matching questions the same as in the full list. Matching children as well as titles matters for a question-and-answer list, because a reader often remembers a phrase from the answer rather than the question.

In the matching helper, I compare in lowercase with `Locale.ROOT` on both sides so the result does not depend on the device language. I skip a null title and null children instead of throwing. A title with no entry in the map is simply matched on its title alone. The existing comment in `getChildrenCount` still holds: every visible title must be a key in the map, or that line throws. Filtering cannot make things worse there, because it only ever shows a subset of titles that could already be shown.

`getGroupId` currently returns the group position. Since ids are declared not stable, the view does not rely on them across changes. Returning the source position gives the same value when unfiltered, and while filtered it makes the id name the actual question rather than its slot. The child id comment stays true, so I leave it alone.

The row-number comment in `getGroupView` becomes wrong in spirit once filtering exists, so it needs rewording. It should say the number comes from the place in the full list. The arrow handling and the view binding reuse are unaffected.

Take a first example with titles "What is C#?", "What is a class?", "What is a struct?", where the struct entry's answer mentions "value type". Unfiltered, `getGroupCount` returns 3 and the rows read "1", "2", "3", as today. With `filter("  CLASS ")` the term becomes "class". Only index 1 matches, so `getGroupCount` returns 1, `getGroup(0)` returns "What is a class?", and the row shows "2". With `filter("value type")`, the title does not match but a child does. Index 2 is recorded, the single row reads "3", and `getChild(0, 0)` returns that struct answer through the map. With `filter(null)` or `filter("   ")`, the count is 3 again.

One edge case is a filter that matches nothing. Then `filteredPositions` is empty while `filtered` is true, so the count is 0 and the view shows no groups. That is the honest result of a search with no hits, and it is different from switching the filter off. Another edge case is the caller changing its lists after filtering. The stored indices would then be stale, so the caller should filter again after changing the data. I will say this in the method's comment rather than try to watch the list. I also add a small query for whether a filter is active, so a screen can show an empty-result message without comparing counts.

The new code needs `ArrayList` for the positions list and `Locale` for case folding. Both come from `java.util` beside the existing `HashMap` and `List` imports, so they go into that import block. The class comment should mention that groups can be narrowed.

For tests, the existing test builds rows with a null convert view and checks one child per group and the title and answer texts. That path is the unfiltered one and must pass unchanged. New cases should pin down several things: that a title match reduces `getGroupCount` and keeps the original number in `listNumber`; that an answer-only match finds the group; that matching ignores case and surrounding spaces; that a term with no matches gives zero groups; and that a null or blank term restores the full count in the original order.

@@ -15,18 +15,24 @@
 import com.norsara.learncsharp.databinding.ListGroupBinding;
 import com.norsara.learncsharp.databinding.ListItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the titles in list order as numbered groups, each expanding to the list the map holds
- * under its title.
+ * under its title. The groups can be narrowed to those whose title or children contain a search
+ * term; a shown group keeps the number of its place in the full list.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    // Source indices into expandableListTitle of the groups shown while a filter is active.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private boolean filtered;
 
     public ExpandableListAdapter(Context context, List<String> expandableListTitle,
                                  HashMap<String, List<String>> expandableListDetail) {
@@ -37,29 +43,29 @@
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return filtered ? filteredPositions.size() : expandableListTitle.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every title must be a key in the map. For a title with no entry the map returns null,
         // and this line throws a NullPointerException.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return expandableListDetail.get((String) getGroup(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return expandableListTitle.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return expandableListDetail.get((String) getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -81,8 +87,9 @@
         ListGroupBinding binding = convertView == null
                 ? ListGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ListGroupBinding.bind(convertView);
-        // Rows are numbered from 1, so group position 7 shows "8".
-        binding.listNumber.setText(String.valueOf(groupPosition + 1));
+        // Rows are numbered by their place in the full title list, counting from 1, so the title
+        // at position 7 shows "8" even while a filter hides the titles before it.
+        binding.listNumber.setText(String.valueOf(sourcePosition(groupPosition) + 1));
         binding.listTitle.setText((String) getGroup(groupPosition));
         // The arrow points up while the group is expanded and down while it is collapsed, and it
         // is reset on each call.
@@ -106,4 +113,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title or any child contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every group
+     * again. Call it again after changing the title list or the map while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        filtered = needle != null && !needle.isEmpty();
+        if (filtered) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (matches(expandableListTitle.get(i), needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    private boolean matches(String title, String needle) {
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        List<String> children = expandableListDetail.get(title);
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return filtered ? filteredPositions.get(groupPosition) : groupPosition;
+    }
 }
